Refreshing the picture code can break the login screen. If the refresh fails, the code row disappears, the challenge is dropped and the user sees no message. If the picture bytes are missing or cannot be decoded, the screen crashes. The user should see the failure, keep the current challenge and be able to try again.

Today the picture listener in changeCode passes whatever onError receives straight to updateCode. It does this whatever the type. That fits a successful refresh, which probably arrives as ERROR_PIC_CODE with a new picId and picData. A failed refresh probably arrives with another type, such as ERROR_GENERAL, and its message is discarded.

Take that failed case. updateCode sets errorType to ERROR_GENERAL, overwrites picId, empties the typed code and hides the row and divider. The next press of the login button then falls to the plain loginUdb call without a code. The server is still waiting for the picture answer, so the attempt fails, and the user never learned why.

A second weakness sits in the ERROR_PIC_CODE branch of updateCode. It calls data.length and bm.setDensity without checks. A null payload throws on data.length. Bytes that BitmapFactory cannot decode make decodeByteArray return null, and the next line throws. Either way a server hiccup takes the activity down.

In changeCode I only call updateCode for ERROR_PIC_CODE. For any other type I show the message as a toast, the same way getSmsCode reports its failures, and leave errorType, picId and the row as they are. I prefer this to special-casing ERROR_GENERAL in updateCode. That method is also the reset path used when the account text changes, and there hiding the row for type 0 is correct. The toast is skipped when the message is empty, so a silent failure does not show a blank toast.

In updateCode the new picId has already been stored before the switch. So an undecodable picture is worse than useless: the old bitmap on screen no longer matches the id that login() will send. I clear the image instead of keeping it, and I leave the ImageView visible so that tapping it calls changeCode again. Whether the cleared view keeps a tappable size depends on the layout and still has to be checked.

I also rewrite the comment above changeCode, since it would no longer be true. A test should pin down four cases. First, a refresh error with ERROR_GENERAL leaves the code row visible and errorType at ERROR_PIC_CODE, and a toast appears. Second, ERROR_PIC_CODE with a null byte array no longer throws. Third, the same holds for garbage bytes. Fourth, in both of those cases the image is empty.

@@ -280,8 +280,9 @@
     }
 
     private void changeCode() {
-        // The new picture arrives through onError with type and data, and updateCode redraws it;
-        // the other callbacks are left empty.
+        // The new picture arrives through onError with ERROR_PIC_CODE and its data, and updateCode
+        // redraws it. Any other type means the refresh itself failed, so its message is shown and
+        // the current challenge is kept; the other callbacks are left empty.
         LoginClient.refreshIdentifyCode(new LoginClient.LoginListener() {
             @Override
             public void onComplete(LoginUser user) {
@@ -293,7 +294,11 @@
 
             @Override
             public void onError(int type, String errorMessage, String picId, byte[] picData) {
-                updateCode(type, picId, picData);
+                if (type == LoginClient.ERROR_PIC_CODE) {
+                    updateCode(type, picId, picData);
+                } else if (!TextUtils.isEmpty(errorMessage)) {
+                    Toast.makeText(LoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -330,11 +335,17 @@
         switch (type) {
             case LoginClient.ERROR_PIC_CODE:
                 codeEditText.setHint(R.string.code_hint);
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bm = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
                 // Marking the bitmap as default density makes the ImageView scale it up on denser
                 // screens instead of drawing it at raw pixel size.
-                bm.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                codeImageView.setImageBitmap(bm);
+                if (bm != null) {
+                    bm.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                    codeImageView.setImageBitmap(bm);
+                } else {
+                    // A missing or undecodable picture must not crash the screen. The old picture
+                    // belongs to the previous picId, so it is cleared; tapping the image refreshes.
+                    codeImageView.setImageDrawable(null);
+                }
                 codeImageView.setVisibility(View.VISIBLE);
                 codeText.setVisibility(View.GONE);
                 break;
